When the user taps one of the nearby places in the address picker, only the address text changes. The saved latitude and longitude stay at the device's own fix, and the map is not centred on the chosen place, so the snapshot and coordinates handed back do not match the address. The location client also keeps running, so a later fix or geocode result can overwrite the user's pick and reset the tick to the first row. Tapping a place should make it the confirmed location, with its coordinates and map position, and it should stay chosen.

Today onItemClick does three things: it moves the tick with mAdapter.setPosition, replaces nowaddress with the tapped place's address, and shows the shortened form in tvAddress. Nothing touches nowlatitude or nowlontitude, and the map is left where the last fix centred it. When the user then confirms, the snapshot callback stores the old fix's coordinates next to the new place's address and saves a picture of the old position. The caller gets a mismatched pair.

The second half of the problem is that picking a row changes nothing about locating. The client is still running after the tap. The listener's guard at the top only drops fixes when location is null or the map view is gone. A fix with an address probably rewrites nowaddress, the coordinates and the address line, and starts another reverse geocode. When that result arrives, onGetReverseGeoCodeResult builds a new AddressAdapter, and its comment says the tick returns to the first row. A failed fix takes the branch that calls load(), which restarts the locating animation over the chosen address. So a pick may survive only until the next fix arrives.

I want a tap to mean "this is the place". I will keep a boolean that records that the user has chosen a place. onItemClick sets it, stops mLocClient, and cancels any running dot timer. It reads the PoiInfo once and takes its address as before. When poi.location is not null, it also stores that LatLng's latitude and longitude as strings, using the same `+ ""` conversion the listener uses, and animates the map onto it with MapStatusUpdateFactory.newLatLng, as the listener already does for fixes. Centring the map is what makes the snapshot show the chosen place rather than the device position.

Stopping the client removes most later fixes, but one may already be on its way, and a reverse geocode may have been started just before the tap. For that reason the listener returns right after its existing null check when the flag is set. That single check covers all three of its branches, so the code that writes the address and the load() restarts need no changes of their own. onGetReverseGeoCodeResult also returns early when the flag is set, before it rebuilds the adapter. It does not need to cancel the timer in that case, because onItemClick has already done so.

I considered a lighter version that only copies the coordinates on tap and lets locating continue. With fixes still arriving and the list still being rebuilt, the user could lose the pick again before pressing confirm, so it does not solve the problem. I also considered leaving the client running and only guarding the listener. But once a place is chosen, further fixes have no use here, and stopping the client matches what onSnapshotReady already does before it stores values. Calling stop a second time there should be harmless.

Take an example where the last fix was latitude 39.915 and longitude 116.404, and the user taps a row whose location is 39.92, 116.41. Today the saved data would be nowlatitude "39.915" and nowlontitude "116.404" with the row's address, and the snapshot would be centred at the fix. With the change, the values become "39.92" and "116.41", the map animates to that point, and the snapshot shows it. If a row's location is null, only the address changes, exactly as today, and the coordinates stay at the last fix. That is the best the data allows.

Some things stay the same. The confirm guard in onClick still only checks nowaddress, and back-key handling is untouched. Before any tap, fixes and geocode results behave exactly as now. After a tap, the user can still tap other rows: each tap re-ticks, re-centres and replaces the stored values, because onItemClick does not check the flag. The comment on the nowlatitude group, which says a row replaces only nowaddress, becomes false and needs rewriting. The geocode result's comment also needs a note about the ignored case.

A test should check three things. Tapping a row with a location sets all three strings to that place. A geocode result delivered after the tap leaves the adapter position and tvAddress unchanged. A fix delivered after the tap, including a type 63 one, neither restarts the locating text nor changes nowaddress. The user-visible difference for callers is only that the coordinates and the image now match the chosen place.

@@ -76,12 +76,18 @@
 	private MapView mMapView;
 
 	/**
-	 * The latest fix as strings: the listener fills all three, and a tapped list row replaces only
-	 * nowaddress. onClick refuses to take a snapshot while nowaddress is null or empty.
+	 * The latest fix as strings: the listener fills all three until the user taps a list row,
+	 * which replaces the address and, when the place has a location, both coordinates.
+	 * onClick refuses to take a snapshot while nowaddress is null or empty.
 	 */
 	private String nowlatitude = null;
 	private String nowlontitude = null;
 	private String nowaddress = null;
+	/**
+	 * Set once the user taps a nearby place; later fixes and geocode results then leave the
+	 * chosen place, the address line and the list as they are.
+	 */
+	private boolean placeChosen = false;
 	private IconTextView requestLocButton;
 	/**
 	 * Drives the locating dot animation; load replaces it, and a usable fix, a geocode result or
@@ -233,6 +239,10 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// After the user picks a nearby place, fixes still in flight are dropped so they
+			// neither replace the chosen place nor restart the locating text.
+			if (placeChosen)
+				return;
 			// Location type 63 and fixes without an address both restart the dot animation and the
 			// client and return, so the map keeps waiting for a usable fix.
 			if (location.getLocType() == 63)
@@ -296,7 +306,12 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// A geocode result ends the dot animation, shows the full address and rebuilds the nearby
-		// list with a new adapter, so the tick returns to the first row.
+		// list with a new adapter, so the tick returns to the first row. One that arrives after
+		// the user picked a place is ignored, so the pick and its tick stay.
+		if (placeChosen)
+		{
+			return;
+		}
 		if (null != timer)
 		{
 			timer.cancel();
@@ -417,11 +432,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-		// A tap ticks the row and makes that place's full address the one a snapshot will save;
-		// list positions index poiList directly here.
+		// A tap ticks the row and makes that place the one a snapshot will save: its full address
+		// and, when the place has a location, its coordinates, with the map centred on it.
+		// Locating and the dot animation stop so later fixes cannot replace the pick.
+		// List positions index poiList directly here.
+		PoiInfo poi = poiList.get(position);
+		placeChosen = true;
+		mLocClient.stop();
+		if (timer != null)
+		{
+			timer.cancel();
+		}
 		mAdapter.setPosition(position);
-		nowaddress = poiList.get(position).address;
-		tvAddress.setText(substring(poiList.get(position).address));
+		nowaddress = poi.address;
+		tvAddress.setText(substring(poi.address));
+		if (poi.location != null)
+		{
+			nowlatitude = poi.location.latitude + "";
+			nowlontitude = poi.location.longitude + "";
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poi.location));
+		}
 	}
 
 	/**
